The video list rows carry an `isCheck` flag, and the list screen toggles it row by row. The page object, though, cannot answer the questions a batch action needs. Which rows are checked? How many are there? Is every row checked? What are the video codes of the checked rows? It also cannot check or uncheck every row at once. Each screen would have to rebuild this by looping over the rows itself. The page data should answer these questions directly and support select-all and clear-all. It should also give one clear way to flip a single row.

Today `DataDTO` is a plain holder: `list` of `ListDTO` rows, a separate `total`, and their getters and setters. Each `ListDTO` has an `isCheck` boolean exposed through `isCheck()` and `setCheck(boolean)`. In the Kotlin activity, the adapter reads `t.isCheck` to set a checkbox and flips it with `t.isCheck = !t.isCheck`. So selection already exists as row state. Nothing above the row level uses it, and there is no place that turns the checked rows into something a batch operation can act on.

The cause is simply that the selection state lives on `ListDTO` while every question about the selection is about the whole page. The natural owner of "which rows on this page are checked" is `DataDTO`, because it holds the list. I give `DataDTO` read helpers: `getCheckedList()`, `getCheckedCount()`, `getCheckedCodes()` and `isAllChecked()`. I also give it one write helper, `setAllChecked(boolean)`. On `ListDTO` I add `toggleCheck()`, which flips the flag and returns the new value, so a tap handler can flip and read in one call.

I considered putting this logic in the adapter or the activity, since that is where the checkbox lives. That would tie it to one screen, though, and this class already serves several lists: addList, like, fav and collect. Keeping it on the data class means every one of those screens gets the same answers. I also considered counting against `total`. The field comment already says `total` is held apart from `list.size()` and nothing keeps them equal. Selection can only ever cover rows that are actually loaded, so every helper works on `list`, and `total` stays untouched.

Edge cases. `list` is unset until the response fills it. For that case `getCheckedList()` and `getCheckedCodes()` return empty lists, `setAllChecked` does nothing, and `isAllChecked()` returns false. A null entry inside `list` is skipped by every helper, so it is never counted as checked. It therefore keeps `isAllChecked()` false, which I think is the honest answer. An empty list also gives `isAllChecked()` false, so a "select all" toggle does not show as fully selected when there is nothing to select. `getCheckedCodes()` leaves out rows whose `tiktokCode` is null rather than putting nulls into the result.

Take three rows with codes "a", "b" and "c", and say only "b" has been tapped. Today the caller has to loop to find out anything about the selection. With the new helpers, `getCheckedCount()` gives 1, `getCheckedCodes()` gives ["b"] and `isAllChecked()` gives false. After `setAllChecked(true)`, the codes are ["a", "b", "c"] and `isAllChecked()` is true. Calling `toggleCheck()` on row "a" then returns false, and `isAllChecked()` goes back to false.

Compatibility matters because the page is deserialized into this class. I add no fields. That keeps the JSON shape the server sends exactly as it is, since a field-based mapper only sees fields. `isCheck()`, `setCheck()` and every existing getter and setter keep their names and behaviour, so the Kotlin property uses `t.isCheck`, `t.tiktokCode` and `bean.data!!.list` compile and behave as before. Kotlin will see the new `isAllChecked()`/`setAllChecked()` pair as a property named `isAllChecked`, and `getCheckedList()` as `checkedList`. Neither clashes with anything existing. The only new import is `java.util.ArrayList`. The comment on `isCheck` has to mention that `DataDTO` now reads the flag for selection and that `toggleCheck()` exists.

The returned lists are fresh `ArrayList` instances. A caller that sorts or trims the checked list therefore cannot disturb the page's own `list`. The rows inside are the same objects, though, so unchecking through a returned row still updates the page, which is what a selection screen wants.

A test should pin down the following. An unset `list` gives empty results and `isAllChecked()` false. Mixed selections report the right count and codes in list order. Null rows and null codes are skipped. `setAllChecked(false)` clears every row. `toggleCheck()` returns the value the row now holds. None of the helpers changes `total`.

@@ -6,6 +6,7 @@
 package com.zalvalio.hydraulicpressure.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Data of the video lists (tiktokinfo/addList, like/list, fav/list, collect/list). */
@@ -21,6 +22,45 @@
         public void setList(List<ListDTO> list) { this.list = list; }
         public int getTotal() { return total; }
         public void setTotal(int total) { this.total = total; }
+        /** Rows whose isCheck flag is set, in list order. Empty when list is unset. */
+        public List<ListDTO> getCheckedList() {
+            List<ListDTO> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+        public int getCheckedCount() { return getCheckedList().size(); }
+        /** tiktokCode of every checked row, in list order; rows without a code are left out. */
+        public List<String> getCheckedCodes() {
+            List<String> codes = new ArrayList<>();
+            for (ListDTO item : getCheckedList()) {
+                if (item.getTiktokCode() != null) {
+                    codes.add(item.getTiktokCode());
+                }
+            }
+            return codes;
+        }
+        /** Sets isCheck on every row of list to the same value. Does nothing when list is unset. */
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListDTO item : list) {
+                if (item != null) {
+                    item.setCheck(checked);
+                }
+            }
+        }
+        /** True when list holds at least one row and every row is checked. total is not consulted. */
+        public boolean isAllChecked() {
+            return list != null && !list.isEmpty() && getCheckedCount() == list.size();
+        }
         public static class ListDTO {
             private String tiktokCode;
             private String tiktokDes;
@@ -39,7 +79,8 @@
             /**
              * isCheck defaults to false. Its accessors follow the JavaBean boolean pattern,
              * isCheck() and setCheck(), so bean-style tools see a property named check while the
-             * field itself is named isCheck.
+             * field itself is named isCheck. DataDTO reads this flag for its selection helpers, and
+             * toggleCheck() flips it in one call.
              */
             private boolean isCheck;
             public String getTiktokCode() { return tiktokCode; }
@@ -64,6 +105,11 @@
             public void setCreateTime(String createTime) { this.createTime = createTime; }
             public boolean isCheck() { return isCheck; }
             public void setCheck(boolean isCheck) { this.isCheck = isCheck; }
+            /** Flips isCheck and returns the new value. */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
+            }
         }
     }
 }
